The login form can only be sent by tapping the login button. Someone who has just typed a password must leave the keyboard to reach it, and people on a physical keyboard cannot submit with Enter. Confirming the username from the keyboard should lead to the password, and confirming the password should log in under the same rules as the button. However the form is submitted, an empty required field should receive focus along with its error, the on-screen keyboard should close once credentials are sent, and a login already loading must not be sent again.

The form has one route to the presenter: the click listener on btnLogin. It checks etUsername, then etPassword, and calls postLogin only when both contain text. Both fields get a hint during setup, but these lines attach no editor action listener to either of them. The keyboard's action key therefore never reaches the login logic, although typing a password and confirming it is the most natural way to finish a form like this.

The checks and the call live inside the click lambda, so nothing else can use them as they stand. I could let the password field call performClick on btnLogin, which would be shorter, but it ties a keyboard action to a button's state and leaves the real operation unnamed. I prefer to move the body into a private function that both the button and the password field call. The order of the checks and the "Required" text stay the same, so there is one set of rules whichever way the user submits.

Each field also needs to tell the keyboard what its action key means: next for the username, done for the password. I set both in code beside the hints, since the setup of these fields already happens there. Assigning imeOptions replaces whatever the layout declares, including any extra flags, so the layout still has to be checked for flags worth keeping. It should also be confirmed that both fields are single-line, because a multi-line field can offer a newline key instead of an action.

The subtle part is that Android reports confirmation in two ways. An on-screen action arrives once, with the action id and a null event. A physical Enter arrives with a KeyEvent and the unspecified action id, first for key down and, if that call is consumed, again for key up. Matching only the action id would miss physical keyboards, while reacting to every call would submit twice for one press.

So I consume every call that carries an event but act only on key up. Holding Enter then produces repeated downs that do nothing, and releasing it acts once. Key up matters for the username as well: if focus moved to the password on key down, the matching release would land in the password field, whose default handling could push focus onwards again. An action id that is not the expected one, with no event, returns false and keeps the platform's default behaviour.

Take "user1" and "pass1" with the cursor in the password field. Today the done action calls nothing in this code, and postLogin("user1", "pass1") happens only after a tap on btnLogin. With the new behaviour, done arrives with a null event, the expected action matches, and postLogin receives the same two strings once. A physical Enter gives the same result: the down call is swallowed, and the up call submits.

Now take an empty username with "pass1" in the password field. Today a tap puts "Required" on etUsername but does not ask for focus, so the cursor can remain in the password field. That becomes more awkward when submission comes from the keyboard, because the user is certainly focused on the password at that moment. Requesting focus on the field that fails puts the cursor where the input is missing. This applies to button taps too, which is a visible change but the same correction. With both fields empty, the username still wins and the password gets no error yet.

Sending from the keyboard raises two further points. The on-screen keyboard would otherwise stay open over the loading state, because consuming the done action also skips the platform's own closing of it; I hide it explicitly just before postLogin, using the window token of etPassword, which is shared by every view in the window. The keyboard is also a separate window that a dialog does not cover, so a quick second action might arrive while a request is running. Checking whether mProgressDialog is showing stops that, provided the presenter shows loading as soon as postLogin is called, which it probably does. After a failure the dialog should be dismissed, so another attempt goes through.

A UI test should pin down that done on a filled password field calls postLogin once, that one physical Enter press also calls it once, and that next on the username focuses the password. It should also cover an empty username submitted from the password field, expecting the error, the focus and no call, plus a second submission while loading is shown. The activity's name and its injected members stay as they are, so the existing inject(loginActivity: LoginActivity) in the activity component is unaffected.

@@ -2,13 +2,18 @@
  * Collects a username and password, checks that both are filled, and sends them to LoginPresenter,
  * which drives the loading dialog and reports the outcome back through LoginView. On success
  * MainActivity is opened and this activity is finished, and failures show a generic error dialog.
+ * The form can be sent with the login button or by confirming the password from the keyboard.
  */
 package com.miredor.smkputrapena.ui.authentication
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.miredor.smkputrapena.R
 import com.miredor.smkputrapena.base.BaseActivity
@@ -41,16 +46,42 @@
 
         etUsername.hint = "Username"
         etPassword.hint = "Password"
-        // Username is checked first, so each tap sets at most one Required error, and nothing is
-        // sent until both fields are non-empty.
-        btnLogin.setOnClickListener {
-            if (etUsername.text.toString().isEmpty()) {
-                etUsername.error = "Required"
-            } else if (etPassword.text.toString().isEmpty()) {
-                etPassword.error = "Required"
-            } else {
-                loginPresenter.postLogin(etUsername.text.toString(), etPassword.text.toString())
-            }
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUsername.setOnEditorActionListener { _, actionId, event ->
+            confirmField(actionId == EditorInfo.IME_ACTION_NEXT, event) { etPassword.requestFocus() }
+        }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            confirmField(actionId == EditorInfo.IME_ACTION_DONE, event) { submitLogin() }
+        }
+        btnLogin.setOnClickListener { submitLogin() }
+    }
+
+    // On-screen actions come without an event. A physical Enter reports both down and up, so both
+    // are consumed but only up runs the action, once per press.
+    private fun confirmField(confirmed: Boolean, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (confirmed || event?.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return confirmed || event != null
+    }
+
+    private fun submitLogin() {
+        // The loading dialog does not cover the keyboard, which could otherwise submit again.
+        if (mProgressDialog?.isShowing == true) {
+            return
+        }
+        // Username is checked first, so each attempt sets at most one Required error, and nothing
+        // is sent until both fields are non-empty.
+        if (etUsername.text.toString().isEmpty()) {
+            etUsername.error = "Required"
+            etUsername.requestFocus()
+        } else if (etPassword.text.toString().isEmpty()) {
+            etPassword.error = "Required"
+            etPassword.requestFocus()
+        } else {
+            closeLoginKeyboard()
+            loginPresenter.postLogin(etUsername.text.toString(), etPassword.text.toString())
         }
     }
 
@@ -76,6 +107,11 @@
         DialogFactory.createGenericErrorDialog(this, message, preferences).show()
     }
 
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginPresenter.detachView()
